A bottom tab can carry images, a title, a jump target and style flags, but it has no way to say that something new is waiting behind it. Let a tab carry an optional badge: a short text, a number or a plain dot. Text wins over the number, and the number over the dot. Blank text and counts of zero or less show nothing, and counts above 99 read "99+". The tab should answer what to show, so that every view agrees. The badge must survive a Parcel and count in equality. Tabs built without one must keep working.

The header of this model lists what a bottom tab mainly holds: images, title, jump target and style flags. None of these is a badge. If a tab should tell the user that there is something new behind it, that information has to travel beside the tab object, and each place that draws a tab has to find it separately and decide how to display it.

The tab object is the natural carrier, because it is already what gets handed around. `PlayTabItem.initialize` takes a `BottomTabModel`, and `applyTracker` in `BottomFragmentStateAdapter` takes one as well. If the badge is part of the model, the tab item gets it through the argument it already receives. Drawing the badge remains a job for the views; here I only provide the data and the rule for reading it.

I want three kinds of badge, so I add `badgeText`, `badgeCount` and `isBadgeDot`. A single string would be smaller, but then whoever fills it would have to format numbers, and a dot would need a magic value. Three plain fields also match the flat style of this class, where options sit side by side as simple properties. A nested badge object in the manner of `customJump` would work too, but it would need its own Parcelable type for three small values.

The primary constructor ends with `customJump`, which has no default value. I put the new properties after it and give each one a default: null, null and false. A call that passes the present arguments, by position or by name, therefore still compiles and produces a tab without a badge. Placing them earlier would shift positional arguments, and leaving out the defaults would break every direct construction.

Tabs are probably also created by a JSON parser from server data. Some parsers bypass Kotlin default values and leave absent fields at null or false. The two nullable types and the Boolean are chosen so that this outcome is also a valid tab without a badge. The names that the server would use for these fields still have to be agreed with whoever supplies the data.

The Parcel side needs the most care, since the header says that the constructor reads values in exactly the order in which `writeToParcel` writes them. Today `customJump` is the last value on both sides: a 0 for null, or a 1 followed by the object's own data. I append the three badge values after it in both places, so everything up to and including `customJump` keeps its position. The comment that calls `customJump` the last value would become false, so I reword it.

The three values need different treatment. `writeString` accepts null and `readString` returns it, so `badgeText` needs no flag. `writeInt` cannot carry null, so `badgeCount` gets the 0/1 presence flag that the header describes for the nullable Int. `isBadgeDot` goes out as 1 or 0 and is compared with 0 when it is read. I considered using a count of 0 to mean absent and saving the flag, but a tab with `badgeCount` 0 would then come back with null and no longer equal the tab that was sent.

Take a tab whose `customJump` is null and which has no badge. Its parcel ends today with the int 0 for `customJump`. With the new fields, that 0 is followed by a null string, a 0 for the missing count and a 0 for the dot, and the constructor reads back null, null and false. Now take a tab with `badgeText` null, `badgeCount` 128 and `isBadgeDot` true. After `customJump` it writes a null string, then 1, then 128, then 1, and it reads back as exactly those values. Today there is no badge property that could hold the 128 at all.

Carrying raw values is only half of the feature. If each view worked out the precedence itself, one could print 128 while another prints "99+". I therefore add `badgeLabel()`, which returns the text to draw or null. Non-blank text is returned as it is. Otherwise a count from 1 to 99 becomes its decimal string, a larger one becomes "99+", and zero, a negative number or null gives no label. For the tab with 128 the result is "99+"; if the same tab also had `badgeText` "New", the result would be "New".

The dot needs its own question, because a dot has no text. `showsBadgeDot()` is true only when `isBadgeDot` is set and there is no label, so the tab with 128 shows its number and no additional dot. With `badgeCount` 0 and `isBadgeDot` true, the label is null and the dot appears. `hasBadge()` combines both cases for code that only has to show or hide the badge view. These are functions and not stored properties, so they add nothing to the constructor, to equality or to the parcel.

The limit of 99 gets a name, `MAX_BADGE_COUNT`, and is used both in the comparison and in the label, so the two cannot drift apart. It is a private constant in the companion object, which Kotlin allows next to the `Parcelable.Creator` functions. The companion keeps the name `CREATOR`, because Android looks it up under that name. I see no reason to make the limit configurable per tab, since a shared limit is what keeps the tabs consistent.

Because this is a data class, the three properties also take part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: a tab whose count changes from 3 to 4 is no longer equal to the earlier one, so code that compares tabs before redrawing can notice the new number. A parcel written with the shorter layout cannot be relied on to restore a complete tab, but parcels are meant for passing objects around and not for lasting storage. It is still worth checking that nothing in the app saves their raw bytes.

A test should send tabs through a real Parcel and compare the result with the original: one without a badge, one with all three fields set, and one with `badgeCount` 0, which must not turn into null. Writing another value after the tab and reading it back would prove that both sides consume the same amount. For the label, the values to pin down are -1, 0, 1, 99 and 100, blank text together with a count, and text together with a count. For the dot, one case with a label and one without are enough.

@@ -1,9 +1,9 @@
 /*
- * Holds one bottom tab's images, title, jump target and style flags, and lets Android pass it
- * through a Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes
- * them, so adding, removing or reordering a field means changing both in step. The nested optional
- * objects and the nullable Int are each preceded by a 0/1 presence flag, and CREATOR builds new
- * instances through the Parcel constructor.
+ * Holds one bottom tab's images, title, jump target, style flags and optional badge, and lets
+ * Android pass it through a Parcel. The Parcel constructor reads values in exactly the order
+ * writeToParcel writes them, so adding, removing or reordering a field means changing both in step.
+ * The nested optional objects and the nullable Ints are each preceded by a 0/1 presence flag, and
+ * CREATOR builds new instances through the Parcel constructor.
  */
 package com.welmenia.media.style.model
 
@@ -33,13 +33,20 @@
     val customEntity: TopMenuModel?,
     val isPlayerMode: Int?,
 
-    val customJump: TopCustomModel?
+    val customJump: TopCustomModel?,
+
+    // The defaults mean "no badge", so a tab can be built without naming these fields. When several
+    // are set, badgeText wins over badgeCount, and badgeCount wins over isBadgeDot.
+    val badgeText: String? = null,
+    val badgeCount: Int? = null,
+    val isBadgeDot: Boolean = false
 
 ): Parcelable {
     /**
      * Reads values in writeToParcel's order; the !! on coverUrl, coverUrlSelected and title throws
      * NullPointerException if a null string was stored there, and any nonzero int becomes true for
-     * the Boolean fields.
+     * the Boolean fields. The badge values come last, and an absent badgeText or badgeCount is
+     * read back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,7 +67,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else TopMenuModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() != 0) TopCustomModel.CREATOR.createFromParcel(parcel)else null
+        if(parcel.readInt() != 0) TopCustomModel.CREATOR.createFromParcel(parcel)else null,
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,14 +109,25 @@
             parcel.writeInt(isPlayerMode)
         }
 
-        // Uses the same flag scheme for customJump; it is written last because the constructor
-        // reads it last.
+        // Uses the same flag scheme for customJump; it is written just before the badge values
+        // because the constructor reads it there.
         if (customJump==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             customJump.writeToParcel(parcel, flags)
         }
+
+        // writeString can carry null by itself, so only badgeCount needs a presence flag. The
+        // badge values are written last because the constructor reads them last.
+        parcel.writeString(badgeText)
+        if (badgeCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(badgeCount)
+        }
+        parcel.writeInt(if (isBadgeDot) 1 else 0)
     }
 
     /**
@@ -117,9 +138,43 @@
     }
 
     /**
+     * Returns the text to draw in the badge, or null when there is none. A non-blank badgeText is
+     * returned as it is; otherwise a positive badgeCount is returned as a number, or as "99+" when
+     * it is above MAX_BADGE_COUNT.
+     */
+    fun badgeLabel(): String? {
+        if (!badgeText.isNullOrBlank()) {
+            return badgeText
+        }
+        val count = badgeCount ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * True when the badge is a plain dot; a label replaces the dot, so both never show together.
+     */
+    fun showsBadgeDot(): Boolean {
+        return isBadgeDot && badgeLabel() == null
+    }
+
+    /**
+     * True when the tab has any badge to show, either a label or a dot.
+     */
+    fun hasBadge(): Boolean {
+        return isBadgeDot || badgeLabel() != null
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BottomTabModel> {
+        // The largest badgeCount that badgeLabel spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): BottomTabModel {
             return BottomTabModel(parcel)
         }
